Project sections on the discovery screen lose their horizontal scroll position. When a user swipes along a row of projects, scrolls down the page and comes back, the row can start again from the first project, because each bind sets up the nested list from scratch. People then have to swipe back to the project they were looking at.

A project row should come back where the user left it for as long as the same discovery list is on screen, whichever row view ends up displaying it. Partner sections should behave as they do today.

Every bind of partner-only or project-only data gives the nested list a fresh adapter and a fresh layout manager. That keeps one section's cells out of another, but the scroll offset lives in the LinearLayoutManager, so it disappears with the old manager. Nothing reads it before `rvDiscoveryItems.layoutManager = manager` replaces it. The loss matters most for project sections, because their list is horizontal and ends with a view-all cell, so the user has to swipe to see the later cells.

Take a section with three projects, which becomes four cells once the view-all cell is appended. The user swipes until the cell at index 2 is at the start edge, scrolls the page away and returns through a new bind. Today the new layout manager has no state, so the row starts at index 0. With the change, the state saved when the swipe settles has index 2 as its anchor, and the new manager receives that state after `submitList`, so the row is laid out from index 2 again. A section that has never been scrolled has no stored state and still starts at index 0.

Keeping the layout manager instead of rebuilding it would not solve this. A holder can show one section now and another later, so a retained manager would carry the first section's offset into the second. A store inside each holder is also too narrow, because the outer list may bind the section to a different holder when it returns. The store therefore has to be shared by the holders of one list and keyed by section type. `DiscoveryAdapter` already passes the parent to `create`, so I can look up the store by that parent without changing the call. A WeakHashMap lets the entry go once the parent view is gone, and the saved layout states hold no reference to a view. A new parent starts with an empty store. The constructor parameter gets a default, so a direct construction that passes three arguments still compiles.

The time of saving matters as much as the place. If I saved only when a holder is bound again, the section could already be showing in another holder while its old holder waits in the pool with the unsaved offset. Saving when the nested list becomes idle avoids that. RecyclerView also stops a running scroll when it is detached from the window, and that reports idle too, so a fling cut short by scrolling the page is covered.

A rebind during a fling needs care. Assigning a new adapter removes the children, and a state saved after that has no valid anchor. I call `stopScroll()` before the adapter is assigned, so the idle callback runs while the old cells are still laid out and `shownProjectType` still names the old section. Assigning a fresh layout manager stops the scroll anyway, so this only moves the stop earlier.

`shownProjectType` is set only when projects are submitted, and it becomes null after partners are submitted, so partner lists are never recorded. An empty project section also takes the partner branch, which leaves its earlier position in the store for when projects return. Data of another mix leaves the old list in place, and `shownProjectType` still names the section that those cells belong to, so a swipe there is recorded under the right type.

If a refresh shortens the section, the saved index may no longer exist. LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning. If the projects change but the index is still valid, the row returns to the same index, not to the same project, which I accept for a small feature. Two sections of the same type in one list would share a position; there is probably only one section per type, but that still has to be checked.

A test should create two holders with the same parent, scroll a project section in the first, bind the same section in the second and expect the same first visible index. It should also check that a different section type starts at index 0, that a holder with another parent starts at index 0, and that a rebind during a fling keeps the position. A partner bind between two project binds should leave the stored position intact.

@@ -4,18 +4,21 @@
  * link, then the list, and every bind builds a fresh adapter and layout manager, so nothing
  * carries over from the previously bound section. Partner-only data goes to PartnersAdapter in a
  * vertical list, and SimpleProject-only data goes to SimpleProjectsAdapter in a horizontal list
- * ending with a view-all cell. Data of any other mix leaves the nested list as the previous bind
+ * ending with a view-all cell, scrolled to where the user last left that section type within the
+ * same parent. Data of any other mix leaves the nested list as the previous bind
  * set it.
  */
 package com.brilerel.ui.discover.adapter.viewHolder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brilerel.data.api.entity.project.SimpleProject
 import com.brilerel.databinding.ItemDiscoveryBinding
@@ -29,16 +32,34 @@
 import com.brilerel.ui.discover.entity.DiscoveryEntity
 import com.brilerel.ui.discover.entity.DiscoveryViewMore
 import com.brilerel.ui.discover.entity.ProjectDiscoveryItem
+import java.util.WeakHashMap
 
 class DiscoveryViewHolder(
     private val viewBinding: ItemDiscoveryBinding,
     private val listener: ActionClickListener,
-    private val isLightTheme: Boolean
+    private val isLightTheme: Boolean,
+    private val scrollStates: MutableMap<DiscoveryEntity.Type, Parcelable> = mutableMapOf()
 ) : BaseViewHolder<DiscoveryEntity<out DiscoveryData>>(viewBinding) {
 
     private val snapHelper by lazy { PagerSnapHelper() }
 
+    // Type of the project section whose cells are in the nested list, null while it lists partners
+    private var shownProjectType: DiscoveryEntity.Type? = null
+
+    init {
+        viewBinding.rvDiscoveryItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
+    }
+
     companion object {
+
+        // Shared by all holders of one parent, since a section may come back in another holder.
+        // Weak keys drop the positions together with the parent view.
+        private val scrollStatesByParent =
+            WeakHashMap<ViewGroup, MutableMap<DiscoveryEntity.Type, Parcelable>>()
 
         fun create(
             parent: ViewGroup,
@@ -47,7 +68,8 @@
         ): DiscoveryViewHolder {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val viewBinding = ItemDiscoveryBinding.inflate(inflater, parent, false)
-            return DiscoveryViewHolder(viewBinding, listener, isLightTheme)
+            val scrollStates = scrollStatesByParent.getOrPut(parent) { mutableMapOf() }
+            return DiscoveryViewHolder(viewBinding, listener, isLightTheme, scrollStates)
         }
     }
 
@@ -78,6 +100,7 @@
             val adapter = PartnersAdapter(listener, isLightTheme)
             setupRecyclerView(adapter, getLayoutManager())
             adapter.submitList(partners)
+            shownProjectType = null
         } else {
             val allProjects = data.all { it is SimpleProject }
             if (allProjects) {
@@ -90,6 +113,8 @@
                 // end.
                 simpleProjects.add(getViewAllItem(item))
                 adapter.submitList(simpleProjects)
+                shownProjectType = item.type
+                restoreScrollPosition(item.type)
             }
         }
     }
@@ -112,8 +137,22 @@
         viewBinding.rvDiscoveryItems.itemAnimator?.let {
             if (it is SimpleItemAnimator) it.supportsChangeAnimations = false
         }
+        // A running scroll has to end, and its position be saved, while the old cells are laid out.
+        viewBinding.rvDiscoveryItems.stopScroll()
         viewBinding.rvDiscoveryItems.adapter = discoveryAdapter
         viewBinding.rvDiscoveryItems.layoutManager = manager
+    }
+
+    private fun saveScrollPosition() {
+        val type = shownProjectType ?: return
+        val state = viewBinding.rvDiscoveryItems.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[type] = state
+    }
+
+    private fun restoreScrollPosition(type: DiscoveryEntity.Type) {
+        scrollStates[type]?.let {
+            viewBinding.rvDiscoveryItems.layoutManager?.onRestoreInstanceState(it)
+        }
     }
     
     private fun setViewAllClickListener(item: DiscoveryEntity<out DiscoveryData>) {
